Exceptions handed to QLog mostly never reach the log file. The whole logThrowable family silently does nothing, errorWithThrowable informs only Bugly, logException prints only to standard error, and when trimming old logs fails, the fallback wipes the directory without saying why. A log file taken from a device is therefore missing the failures that matter most. Each of these should leave an error record in the log file with its message, if any, and the stack trace. The logThrowable methods without a tag should respect the same switches as logException. What goes to Bugly and standard error today should stay as it is.

The gap is easy to see. logThrowable, logThrowableTagged, logThrowableTaggedQuiet, logThrowableQuiet, logThrowableOnly and logThrowableMessage all have empty bodies, so a caller that dutifully reports a caught exception gets silence. errorWithThrowable has a body, but it only calls BuglyLog.e. logException calls e.printStackTrace() and stops there. These are live paths: NoteSyncHelper reports an unzip failure through logThrowableTagged, CrashReporter hands a throwable to logThrowableOnly, and FontResManager uses errorWithThrowable for a failing listener.

The fourth silent spot is inside QLog itself. The catch block in cleanOldLogFiles takes a Throwable t, never looks at it, and deletes every file that collectFiles returns. Anyone who later finds a nearly empty log directory has no clue that a failure caused it. I want one record there, and it has to come after the deletion loop; if it came before, the writer could put it into a file that the loop then removes. Whether DiskLogger keeps a file open across that deletion still has to be checked, because a record written to an already deleted file would be lost too.

I put the formatting in one private helper, writeThrowableToFile, which joins the optional message and the trace and passes them to writeToFile at level "E". The tempting alternative is to forward the empty methods to errorWithThrowable, since the signatures of the four that take a tag match. I decide against it because that would also start sending all of those exceptions to Bugly, which receives none of them from these methods today. It would also make CrashReporter's own failure path depend on Bugly, which seems the wrong direction. The file is what lacks the information, so the file is all I feed.

For the trace I use Log.getStackTraceString, as Log is already used in this class. It has one trap: it returns an empty string when an UnknownHostException sits anywhere in the cause chain. In an app that syncs and downloads, that is a likely exception, and a bare message with nothing after it would be misleading. When the trace comes back empty, the helper falls back to t.toString(), which at least gives the type and message. A null throwable becomes "(no throwable)", so a careless call still yields a readable record and does not throw. A null message is simply left out.

Two inputs show the difference. logThrowableTagged("BackupHelper", "unzipList", e) with e being new IOException("bad entry") produces nothing today. Afterwards, once QLog is initialized, it queues an "E" record under BackupHelper whose text starts with "unzipList", then a line break, then "java.io.IOException: bad entry" and the frames. With e being new UnknownHostException("lookup failed") it is again nothing today, and afterwards the text is "unzipList", a line break and "java.net.UnknownHostException: lookup failed".

The switches need a decision. logException already tests enabled && errorEnabled, and logThrowableOnly and logThrowableMessage have no tag of their own either, so they get the same test and use TAG_PREFIX. The four methods that take a tag write without consulting the flags, just as errorWithThrowable does. The cleanup record also ignores the flags, because losing the logs is worth knowing about in any build. The helper returns early while initialized is false, which avoids building a trace that has nowhere to go; a throwable reported that early is still lost, as far as the file is concerned.

One risk deserves a look before merging. If DiskLogger reports its own write errors through one of these formerly silent methods, a failing disk could feed new records back into the queue. I still have to confirm that it does not. Log volume also grows somewhat, since each trace spans many lines, and the trace is built on the calling thread; for error paths I accept both.

Tests should pin down that each method taking a tag queues exactly one "E" record with message and trace, that the two untagged ones queue nothing while enabled is false, that an UnknownHostException keeps its type and message, and that a null message or null throwable does not throw. For logException, standard error output must remain. The comments on logException and errorWithThrowable say the file gets nothing, so they have to change too, and the class header should mention which methods bypass BuglyLog.

@@ -4,7 +4,8 @@
  * switch and their level flag, then call their WithTag counterpart, which checks no flag. init
  * stores the context, sets the log directory under the app's cache dir, starts a background trim
  * of old log files and applies the stored push configuration. All state is static and shared by
- * every caller.
+ * every caller. Throwables given to the logThrowable methods or to logException reach the log file
+ * but not BuglyLog.
  */
 package com.pridelor.libbase.qlog;
 
@@ -164,11 +165,13 @@
     }
 
     /**
-     * Prints only to the standard error stream. Nothing goes to the file or to Bugly.
+     * Prints to the standard error stream and writes the stack trace to the log file. Nothing goes
+     * to Bugly.
      */
     public static void logException(Exception e) {
         if (enabled && errorEnabled) {
             e.printStackTrace();
+            writeThrowableToFile(TAG_PREFIX, null, e);
         }
     }
 
@@ -216,6 +219,8 @@
             for (File file : LogFileUtils.collectFiles(getLogDirectory(), new ArrayList<>())) {
                 file.delete();
             }
+            // Logged after the loop, so that the loop cannot delete the record.
+            writeThrowableToFile(TAG_PREFIX, "cleanOldLogFiles failed, fell back to deleting all log files", t);
         }
     }
 
@@ -248,29 +253,59 @@
         QLog.initialized = initialized;
     }
 
+    /**
+     * The logThrowable methods write only to the log file. Those with a tag skip every flag, those
+     * without one check enabled and errorEnabled.
+     */
     public static void logThrowable(final String tag, String msg, final Throwable t) {
+        writeThrowableToFile(tag, msg, t);
     }
 
     public static void logThrowableTagged(final String tag, String msg, final Throwable t) {
+        writeThrowableToFile(tag, msg, t);
     }
 
     public static void logThrowableTaggedQuiet(final String tag, String msg, final Throwable t) {
+        writeThrowableToFile(tag, msg, t);
     }
 
     public static void logThrowableQuiet(final String tag, String msg, final Throwable t) {
+        writeThrowableToFile(tag, msg, t);
     }
 
     public static void logThrowableOnly(final Throwable t) {
+        if (enabled && errorEnabled) {
+            writeThrowableToFile(TAG_PREFIX, null, t);
+        }
     }
 
     public static void logThrowableMessage(String msg, final Throwable t) {
-    }
-
-    /**
-     * Sends the throwable only to BuglyLog. Nothing reaches the log file.
+        if (enabled && errorEnabled) {
+            writeThrowableToFile(TAG_PREFIX, msg, t);
+        }
+    }
+
+    /**
+     * Sends the throwable to BuglyLog and writes it to the log file, whatever the flags say.
      */
     public static void errorWithThrowable(String tag, String msg, final Throwable t) {
+        writeThrowableToFile(tag, msg, t);
         BuglyLog.e(tag, msg, t);
+    }
+
+    /**
+     * Writes msg, unless it is null, and the stack trace of t as one error record.
+     */
+    private static void writeThrowableToFile(String tag, String msg, Throwable t) {
+        if (!initialized) {
+            return;
+        }
+        String trace = t == null ? "(no throwable)" : Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            // getStackTraceString gives nothing if the cause chain holds an UnknownHostException.
+            trace = t.toString();
+        }
+        writeToFile("E", tag, msg == null ? trace : msg + "\n" + trace);
     }
 
     /**
